The column screen crashes while it opens if any of its four text entries is shorter than the fixed position where its enlarged tail is supposed to start. The positions are 9, 7, 7 and 5. This can happen with a translated or reworded string resource, and the whole screen fails over a cosmetic detail. An entry that is too short for its tail should simply be shown as plain text, and the rest of the screen should work normally. Entries long enough for a tail must look exactly as they do today.

Right after wiring the click listeners, `successViewCompleted` restyles the four text entries. For each one it reads the current text, wraps it in a `SpannableStringBuilder`, and attaches an `AbsoluteSizeSpan(25)` from a hard-coded start index to the end of the text. It then puts the result back with `setText`. The start indices are 9 for the introduce entry, 7 for frequently questions, 7 for general and 5 for question. The existing comment already states the weakness: the start index must not exceed the text's length, or `setSpan` throws.

Nothing checks that condition. The texts come from the layout and its string resources, not from this class. A shorter wording, or a translation into a language that needs fewer characters, breaks the assumption silently. The exception is thrown inside the method that finishes building the screen, so opening the column from the home page ends in a crash instead of a screen with slightly plainer text.

Take a question entry of 3 characters. Today the code calls `setSpan(questionSpan, 5, 3, ...)`. The start lies past the end, `setSpan` throws, and the activity dies. With the fix, the entry sees that there is nothing at or beyond index 5. It leaves the text alone, and the screen shows "as is" text in the layout's size. Now take an introduce text of 12 characters. Both before and after the fix it gets the span on indices 9 to 11, drawn at 25 pixels, with the first nine characters unchanged. Entries that work today must stay exactly as they are, and that second example is the check for it.

The four blocks are copies of the same five lines. Only the view, the local names and the start index differ. A guard written four times is four chances to get one wrong or forget one. The better fix is to pull the pattern into a single private method that takes the `TextView` and its start index and does the length check once. The call site then becomes four one-line calls whose numbers can be read at a glance. The size 25 repeats in every block, so I give it a named constant next to the bound fields. The literal then no longer appears four times.

I considered clamping the start index instead, for example `Math.min(start, length)`. Clamping to the length produces an empty span. That only avoids the crash by accident and still rebuilds the text for no visible effect. Clamping to zero would enlarge the whole entry, which is a visual change nobody asked for. Skipping an entry whose text is not longer than its start index is the honest reading of "there is no tail here". It also leaves the view exactly as inflated.

I compare with `start >= text.length()` rather than `>`. When the two are equal, the old code attached a zero-length exclusive span and enlarged nothing. Returning early gives the same visible result without building a spannable for nothing. For lengths above the start index, the new method calls `setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, the same call as before. The flag is kept, and so is the comment explaining why it is harmless here. That comment moves into the method, because the text is still set only once.

The helper has to be private. The comment above the bound fields explains that those fields cannot be private because the generated view binder in the same package assigns them. A private method and a private static constant do not touch that arrangement. I place the constant after the last bound field, with its own comment, so it does not read as one of the binder's fields.

No imports change. `Spannable`, `SpannableStringBuilder`, `AbsoluteSizeSpan` and `TextView` are already imported and are still used by the helper. `onClick`, the toolbar text and the listener registration keep their exact order and behaviour. The listeners are registered before the restyling, so they are in place either way.

The block comment in `successViewCompleted` describes the old arrangement, and part of it becomes false. It says the start index "must not exceed the text's length or setSpan throws". That stops being a caller obligation, so I rewrite the comment. It will say the four indices are 9, 7, 7 and 5, and that an entry with no characters at or beyond its index keeps its plain text. The 12-character example moves with it in spirit: the helper's own comment now explains the skip.

The home page fragment opens this screen through `Utils.moveTo(getActivity(), SpecialColumnActivity.class)`. Nothing about that path changes. The only effect a caller can notice is that opening the screen no longer throws when an entry's text is too short. The existing test starts the activity with `start(SpecialColumnActivity.class)`, and that keeps working unchanged.

A test should pin down both sides. With the real layout strings, each entry's text should carry exactly one `AbsoluteSizeSpan`, starting at 9, 7, 7 and 5 and ending at the text's length. That proves the refactor keeps today's appearance. A second test should make one entry short, for instance by setting a text of 3 characters on the question view before the success callback runs, if the test harness allows it. It should then assert that the activity starts, that the view still shows those 3 characters, and that the text carries no size span.

One remaining assumption is worth noting. The helper reads `getText().toString()`, as the old code did, so any spans already present in the resource text are dropped, just as they were before. I keep that behaviour rather than switching to copying the original `CharSequence`. Switching would change how styled resources render, and this change is only about making short texts safe.

@@ -53,6 +53,11 @@
     @Bind(R.id.ll_spectical)
     LinearLayout linearLayout;
 
+    /**
+     * Absolute size, in pixels, of the enlarged tail of each text entry.
+     */
+    private static final int TAIL_TEXT_SIZE = 25;
+
     @Override
     protected void initBase() {
 
@@ -83,34 +88,14 @@
         questionTextView.setOnClickListener(this);
 
         customToolBar.setRightText(17, getString(R.string.ask_a_question));
-        // Each of the four text entries is rebuilt as a span in which the characters from a fixed
-        // index to the end are drawn at an absolute 25 pixels, while the leading characters keep
-        // the layout's size. The start index is 9, 7, 7 and 5 for the four entries, and it must
-        // not exceed the text's length or setSpan throws. For example, an introduce text of 12
-        // characters gets the larger size on indices 9 to 11.
-        String introduceTextString = introduceTextView.getText().toString();
-        SpannableStringBuilder introduceBuilder =new SpannableStringBuilder(introduceTextString);
-        AbsoluteSizeSpan introduceSpan = new AbsoluteSizeSpan(25);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The text is
-        // set only once here, so only the start and end indices matter.
-        introduceBuilder.setSpan(introduceSpan,9,introduceTextString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introduceTextView.setText(introduceBuilder);
-        String frequentlyQuestionsTextString = frequentlyQuestionsTextView.getText().toString();
-        SpannableStringBuilder frequentlyQuestionsBuilder =new SpannableStringBuilder(frequentlyQuestionsTextString);
-        AbsoluteSizeSpan frequentlyQuestionsSpan = new AbsoluteSizeSpan(25);
-        frequentlyQuestionsBuilder.setSpan(frequentlyQuestionsSpan,7,frequentlyQuestionsTextString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        frequentlyQuestionsTextView.setText(frequentlyQuestionsBuilder);
-        String generalTextString = generalTextView.getText().toString();
-        SpannableStringBuilder generalBuilder =new SpannableStringBuilder(generalTextString);
-        AbsoluteSizeSpan generalSpan = new AbsoluteSizeSpan(25);
-        generalBuilder.setSpan(generalSpan,7,generalTextString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        generalTextView.setText(generalBuilder);
-
-        String questionTextString = questionTextView.getText().toString();
-        SpannableStringBuilder questionBuilder =new SpannableStringBuilder(questionTextString);
-        AbsoluteSizeSpan questionSpan = new AbsoluteSizeSpan(25);
-        questionBuilder.setSpan(questionSpan,5,questionTextString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionTextView.setText(questionBuilder);
+        // Each of the four text entries gets the characters from a fixed index to the end drawn
+        // at an absolute TAIL_TEXT_SIZE pixels, while the leading characters keep the layout's
+        // size. The start index is 9, 7, 7 and 5 for the four entries. An entry whose text has no
+        // characters at or beyond its index keeps its plain text instead of failing the screen.
+        enlargeTextTail(introduceTextView, 9);
+        enlargeTextTail(frequentlyQuestionsTextView, 7);
+        enlargeTextTail(generalTextView, 7);
+        enlargeTextTail(questionTextView, 5);
 
 
 
@@ -191,4 +176,23 @@
             Utils.moveTo(this, LoginActivity.class);
         }
     }
+
+    /**
+     * Draws the characters of textView from start to the end at TAIL_TEXT_SIZE pixels. For
+     * example, a text of 12 characters with start 9 gets the larger size on indices 9 to 11.
+     * When the text is not longer than start there is no tail to enlarge, so the text is left
+     * untouched; setSpan would otherwise throw for a start beyond the text's length.
+     */
+    private void enlargeTextTail(TextView textView, int start) {
+        String text = textView.getText().toString();
+        if (start >= text.length()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(TAIL_TEXT_SIZE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The text is
+        // set only once here, so only the start and end indices matter.
+        builder.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
